Decoding a settings payload always builds the SdkConfig from scratch: any element the payload leaves out falls back to a default, even when the app already holds a good value for it. A server that sends only the elements it wants to change therefore resets all the others.

Callers should be able to decode a payload on top of a config they already hold. Elements in the payload win, and elements it omits keep the held value. A list that arrives replaces the held list whole and is never joined to it. Ordinary decoding must give the same results as today, and the stored format must not change.

The present deserialize has one starting point. Each local begins at a fixed value such as false, 0, 0.0, an empty string or null, and the comment above them says it keeps that value when its element is absent from the input. The method takes only a decoder, so a caller holding an earlier SdkConfig has no way to offer it.

That is fine for a full payload and poor for a partial one. If the sender wants to change one number, it has to repeat all the other elements, or the receiver loses them. The result of such a decode is a valid SdkConfig, so nothing signals that the other settings have just gone back to their defaults.

A caller cannot easily repair this afterwards either. The mask in seen says which elements were in the input, but it goes into the SdkConfig constructor and no further. Comparing the new config with the old one does not help, because an element sent explicitly as false looks the same as an element that was never sent. The merge has to happen where presence is still known, which is inside the decoding.

So I want the locals to be able to start from an existing config. The difficulty is getting the values out of it. Reading properties of SdkConfig would mean relying on names and visibility I would have to check, and it would add another ordering of 22 elements to keep in step. The config can already be written element by element under the same indices, so I let it write itself into a small encoder that stores each value by index. AbstractEncoder from the serialization library fits: primitive elements pass through encodeElement and then encodeValue, and the two serializable element methods can be overridden to store the list as it is, without encoding its contents.

The recorder keeps a mask as well as the values. By default a composite encoder asks for default values to be written too, so every element probably reaches it. I still do not want to assume that. If the writing side skips an element because it equals its default, the bit stays clear, the local starts at its usual value, and the constructor sees the element as absent, which leads back to that same default. A null list is different: it is recorded with its bit set, so a held null survives as null.

For the entry point, the library's decoding functions take a DeserializationStrategy, so a method wanting both a raw Decoder and a config would be awkward to use. I return a strategy bound to the base config, sharing this serializer's descriptor, and callers can pass it wherever they pass the serializer now. The base is recorded on each decode, with the decoder's own serializersModule, so the strategy can be reused without carrying anything from one payload to the next.

The body of deserialize moves to a private decode that takes an optional recorder, and deserialize calls it with null. The alternative is a second copy of the reading code, which would repeat every index and could drift from the first. With one body, both routes read elements identically and differ only in where the locals start, what counts as the previous list, and which mask the constructor receives.

The lists need the most care. Today segment, floor and format are passed as the previous value to decodeSerializableElement, so that a repeated key hands the earlier list to the serializer. Once those locals can start from the base, the same argument would pass the held list as if it came from the payload. A format that merges with the previous value would then append the new items to the old ones, while a format that ignores it would replace them. The outcome would depend on the format, which is wrong for settings.

I therefore pass the local as the previous value only if its bit in seen is already set, and null otherwise. For this to work, seen has to keep meaning what its comment says, elements present in the input, so I do not seed it from the base. It also relies on the bit being set after an element is read, not before, and I should confirm that in the loop. Without a base nothing changes here: a list whose bit is clear is still null at that point, so null is passed either way.

The constructor is the other place where presence matters. If it got seen alone, the held values would be passed in with their bits clear, and the constructor would probably replace them with its defaults, undoing the whole merge. So the mask it receives is seen combined with the recorder's mask, or with 0 if there is no base, which leaves ordinary decoding with exactly the mask it has now.

Take a held config with enabled true, unity "x" and cacheMax 100, and a payload that carries only index 4 with the value 5. Under the present lines the held config plays no part: seen is 16, enabled is passed as false, unity as an empty string and cacheMax as 5, and only cacheMax counts as present. With the base supplied, enabled starts at true and unity at "x", cacheMax is overwritten with 5, and the mask is 16 combined with the recorded bits. If all 22 elements were recorded, that is 4194303.

Now take a held segment of two items and a payload with a segment of one item. The local starts with the two items, but bit 1 of seen is clear when the key arrives, so the previous value is null and the result is the single item. If the payload repeats the key, bit 1 is set the second time and the list from the first occurrence is passed on, as it is today. An element sent explicitly as false over a held true ends as false, because it is read like any other.

A format that decodes sequentially promises every element, and the comment just below the locals says that path reads all 22. There the payload replaces everything and the base has no influence, which follows from such a format having no notion of an omitted element. The strategy's documentation says so, to prevent surprise. The descriptor is reused untouched, so element names and order stay as they are and the stored format is not affected.

A test should pin down four things. An empty payload over a base gives back a config equal to it in every element, including a null list. A payload with one element changes just that one. A list over a held list replaces it, ideally checked with a format that merges previous values, since one that ignores them would pass even with the mistake. Finally, decoding the same partial payload through the plain serializer still yields the defaults for whatever is missing.

@@ -8,15 +8,19 @@
  */
 package app.ads2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.SerializersModule
 
 import tech.jalvalor.core_sdk.core.SdkConfig
 
@@ -86,12 +90,85 @@
         )
     }
 
-    /**
+    override fun deserialize(decoder: Decoder): SdkConfig = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of base: elements in the payload
+     * win, elements it omits keep the value they have in base. A list in the payload replaces the
+     * list in base whole. Formats that decode sequentially always carry every element, so with
+     * them nothing of base remains.
+     */
+    fun updating(base: SdkConfig): DeserializationStrategy<SdkConfig> =
+        object : DeserializationStrategy<SdkConfig> {
+            override val descriptor: SerialDescriptor
+                get() = ConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SdkConfig {
+                val recorder = ElementRecorder(decoder.serializersModule)
+                ConfigSerializer.serialize(recorder, base)
+                return decode(decoder, recorder)
+            }
+        }
+
+    /**
+     * Encoder that keeps every value written to it under its element index instead of producing
+     * output. Lists are kept as they are, without encoding their contents.
+     */
+    private class ElementRecorder(
+        override val serializersModule: SerializersModule
+    ) : AbstractEncoder() {
+        private val values = arrayOfNulls<Any>(ConfigSerializer.descriptor.elementsCount)
+        private var current = 0
+
+        // Bit mask of the elements that were written, null values included
+        var present = 0
+            private set
+
+        fun valueAt(index: Int): Any? = values[index]
+
+        private fun record(index: Int, value: Any?) {
+            values[index] = value
+            present = present or (1 shl index)
+        }
+
+        // Called before each primitive element, whose value then arrives in encodeValue.
+        override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            current = index
+            return true
+        }
+
+        override fun encodeValue(value: Any) = record(current, value)
+
+        override fun <T> encodeSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T
+        ) = record(index, value)
+
+        override fun <T : Any> encodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) = record(index, value)
+    }
+
+    /**
+     * The value recorded in base for the index, or default when there is no base or it lacks the
+     * element. The type of default must match the element's type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> initial(base: ElementRecorder?, index: Int, default: T): T =
+        if (base != null && (base.present and (1 shl index)) != 0) base.valueAt(index) as T else default
+
+    /**
+     * Reads one SdkConfig, taking elements absent from the input from base when it is given.
      * The cast of KSerializer<*> entries to KSerializer<List<Any>?> cannot be checked at runtime,
      * hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SdkConfig {
+    private fun decode(decoder: Decoder, base: ElementRecorder?): SdkConfig {
         // Shadowing the parameter with the CompositeDecoder makes every read below go through the
         // opened structure, which endStructure closes at the end.
         val decoder = decoder.beginStructure(descriptor)
@@ -99,30 +176,30 @@
 
         // Bit mask of the elements that were present in the input
         var seen = 0
-        // Each local starts at a default (false, 0, 0.0, empty string or null) and keeps it when
-        // its element is absent from the input.
-        var enabled = false
-        var segment: List<Any>? = null
-        var lastSync = 0L
-        var floor: List<Any>? = null
-        var cacheMax = 0L
-        var appOpen = false
-        var banner = false
-        var gmaVer = 0.0
-        var clicks = 0
-        var unity = ""
-        var dedupe = 0
-        var logPer = 0
-        var topBid = false
-        var batch = 0
-        var instlTally = false
-        var recon = ""
-        var schema = ""
-        var demand = ""
-        var port = 0
-        var capFloor = 0.0
-        var format: List<Any>? = null
-        var ctaToast = false
+        // Each local starts at the value recorded in base, or without one at a default (false, 0,
+        // 0.0, empty string or null), and keeps it when its element is absent from the input.
+        var enabled = initial(base, 0, false)
+        var segment: List<Any>? = initial(base, 1, null)
+        var lastSync = initial(base, 2, 0L)
+        var floor: List<Any>? = initial(base, 3, null)
+        var cacheMax = initial(base, 4, 0L)
+        var appOpen = initial(base, 5, false)
+        var banner = initial(base, 6, false)
+        var gmaVer = initial(base, 7, 0.0)
+        var clicks = initial(base, 8, 0)
+        var unity = initial(base, 9, "")
+        var dedupe = initial(base, 10, 0)
+        var logPer = initial(base, 11, 0)
+        var topBid = initial(base, 12, false)
+        var batch = initial(base, 13, 0)
+        var instlTally = initial(base, 14, false)
+        var recon = initial(base, 15, "")
+        var schema = initial(base, 16, "")
+        var demand = initial(base, 17, "")
+        var port = initial(base, 18, 0)
+        var capFloor = initial(base, 19, 0.0)
+        var format: List<Any>? = initial(base, 20, null)
+        var ctaToast = initial(base, 21, false)
 
         // decodeSequentially is true only for formats that promise every element in index order.
         // This path therefore reads all 22 without asking for indices and passes null as the
@@ -169,12 +246,13 @@
                     )
 
                     // Passing the current segment as the previous value hands the earlier list to
-                    // the serializer if the key repeats. floor and format are read the same way.
+                    // the serializer if the key repeats. A list that came from base is held back,
+                    // since some formats would append to it. floor and format are read the same way.
                     1 -> segment = decoder.decodeSerializableElement(
                         descriptor,
                         1,
                         serializers[1] as KSerializer<List<Any>?>,
-                        segment
+                        segment.takeIf { (seen and (1 shl 1)) != 0 }
                     )
 
                     2 -> lastSync = decoder.decodeLongElement(
@@ -186,7 +264,7 @@
                         descriptor,
                         3,
                         serializers[3] as KSerializer<List<Any>?>,
-                        floor
+                        floor.takeIf { (seen and (1 shl 3)) != 0 }
                     )
 
                     4 -> cacheMax = decoder.decodeLongElement(
@@ -273,7 +351,7 @@
                         descriptor,
                         20,
                         serializers[20] as KSerializer<List<Any>?>,
-                        format
+                        format.takeIf { (seen and (1 shl 20)) != 0 }
                     )
 
                     21 -> ctaToast = decoder.decodeBooleanElement(
@@ -294,8 +372,9 @@
         // when nothing above threw.
         decoder.endStructure(descriptor)
         // The mask goes first, then the 22 values in index order, then null as the final argument.
+        // Elements taken from base count as present too, so that their values are used.
         return SdkConfig(
-            seen,
+            seen or (base?.present ?: 0),
             enabled,
             segment,
             lastSync,
